The pay-now button on a received service recommendation gives no sign that anything is happening. While an order is being created it still accepts taps, and since no order is stored yet, a quick second tap can place a second order for the same service. If a request fails with an error, the button stops responding until the row is bound again. The row should show that a purchase is under way, ignore further taps until it finishes, and report an error as the usual network failure, leaving the button ready for another try.

The pay-now flow is one long stream hanging off the button's clicks. Each click passes a filter, then a flatMap either calls payForRoom or reuses the order model already held by the service. A second filter checks the response, and a second flatMap stores the order and sends the order message. The Boolean that comes out decides whether payment starts.

The weak point is the time between the tap and the response. The choice between creating and reusing an order rests on getOrderModel() being null, and setOrderModel only runs once the response has come back and passed the check. Until then every click sees null. The comment saying a second click never creates a second order holds only when the second click comes after the first response.

Take two taps a moment apart on a service with no order. Under the present lines both find a null order model, so payForRoom runs twice and the server may return "A" and then "B". Each passes the check, "B" overwrites "A" on the service, and two order messages go out. Because the payment step reads the id back from the service, both payments can even start with "B", leaving "A" as an order nobody pays. With the new lines the first tap marks the row as paying and the second is dropped by the filter, so there is one payForRoom call, one stored "A", one message and one payment.

The second weakness is what an error does. Nothing between the click source and the subscriber recovers from one, so if payForRoom or sendOrderMessage signals an error rather than a value, it travels down the same stream that carries the clicks and ends it. From then on the button looks normal but does nothing until the next bind. The existing toasts cover only a bad response and a false send result; an error reaches neither.

Both problems come from treating one purchase as part of the click stream. I want each accepted click to start a purchase with its own beginning and end, so the row can show it as running and a failure ends only that purchase. So I move the order steps into a createPayAttempt method that returns an Observable of Boolean, and the click stream just flatMaps into it. The consumer that runs the callback and starts payment keeps receiving the same Boolean.

The simplest alternative is a time-based throttle on the clicks. That guesses how long an order takes: a slow response outlasts the window and lets the second tap through, while a quick failure makes the user wait for nothing. switchMap is worse here, because cancelling the first request on the client does not undo an order the server has already made. Dropping taps while an attempt is running matches the actual condition.

Inside the attempt I begin with Observable.defer, so an exception thrown while choosing or creating the order becomes an error of the attempt and not of the outer click stream. onErrorReturnItem(false) then turns any error into the false result the consumer already understands. For example, if payForRoom fails with an IOException, today the click stream ends there; with the new lines the attempt emits false, the user sees base_net_error, the button comes back, and the next tap calls payForRoom again because no order was stored.

The response check moves as it stands. A response without data or without a third-party order id still shows answer_ask_teacher_pay_fail and still emits nothing further. The attempt then completes empty, so the consumer does not run and no second toast appears, yet the finishing step still gives the button back. If the order was created but the message failed, the stored order is reused on the next tap, as now.

The busy state has to end in every case, so I set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal. That leaves sources that emit once and never complete, since I do not know whether payForRoom and sendOrderMessage complete after their value. Taking one item from each stage settles that: one order response and one send result are all a purchase needs, and the attempt then completes by itself. Without the limit, a source that stayed open would leave the button disabled until the next bind.

Recycled rows need care, because the state is drawn on a view that may later show another message. The streams sit in the holder's container, which is cleared on every bind. Clearing it disposes the running attempt, doFinally fires, and the row comes back enabled before its new click stream is attached. The other side of this is that a rebind still abandons a purchase in progress, exactly as it does today. Letting the attempt outlive the row would mean reporting a position from a holder that may already show something else, so I keep it tied to the bind.

For the visible state I put a small setPaying method on the holder that records the flag, disables the view and lowers its alpha. The alpha is there because I cannot assume the button's background has a disabled look. Restoring it to 1 presumes the layout gives the button full opacity, which is probably so but worth a glance. The filter checks the flag as well as relying on the disabled view, so a click that is already queued is also ignored.

Since completion comes after the value is delivered, the button stays busy while the callback runs and payment is launched, and is released only after that. The consulting room page passes itself as the callback and constructs this binder with the same three arguments, so the constructor and the callback interface stay as they are. The one thing it can notice is that overlapping taps no longer produce repeated onPayClick calls.

One assumption needs checking: touching the view when an attempt ends requires the main thread. The present stream already shows a toast straight from the response filter, so results are probably delivered there, but errors ought to be confirmed to arrive on the same thread. I would not add a scheduler switch here without knowing that, since it would delay delivery for every purchase.

Tests should drive the flow with a controllable order source. Two clicks before the response must give one payForRoom call and a disabled button in between. An error from either request must lead to base_net_error, an enabled button and a working next click. A response with an empty order id must show only the pay-fail text and release the button. A source that emits without completing must still release it, and rebinding mid-attempt must leave the row enabled. A final case should tap again after a failed send and confirm that the stored order is reused.

@@ -5,7 +5,9 @@
  * already holds one, stores that order on the service, sends an order message and, on success,
  * notifies the callback and starts payment. An avatar click loads the sender through MineService
  * and opens their user center. Both streams live in the holder's CompositeDisposable, which is
- * cleared on every bind.
+ * cleared on every bind. Each accepted pay-now click runs as its own attempt: while it runs the
+ * row's button is dimmed and ignores taps, and an attempt that fails leaves the button ready for
+ * another try.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -41,10 +43,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 import mmc.image.MMCImageLoader;
 
 import oms.mmc.app.core.BaseUIHelper;
@@ -55,6 +61,11 @@
      * Passed to payForRoom as its tag argument.
      */
     private static final String TAG = RecommendServerReceiverViewBinder.class.getName();
+
+    /**
+     * Alpha of the pay-now button while a pay attempt is running.
+     */
+    private static final float PAY_BUSY_ALPHA = 0.5f;
 
     /**
      * Injected by the companion ARouter injector and null until then, which the avatar filter
@@ -121,51 +132,19 @@
                     public boolean test(Object o) throws Exception {
                         // A click is dropped silently when the view model, the service, the sender
                         // or the sender id is missing. Nothing is shown to the user.
-                        return mViewModel != null
+                        // The same goes for a click while this row's pay attempt is running.
+                        return !viewHolder.paying
+                                && mViewModel != null
                                 && recommendServerMsg.getService() != null
                                 && recommendServerMsg.getFromUser() != null
                                 && !TextUtils.isEmpty(recommendServerMsg.getFromUser().getId());
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<HttpModel<PayConsultRoomServerModel>>>() {
-                    @Override
-                    public ObservableSource<HttpModel<PayConsultRoomServerModel>> apply(Object o) throws Exception {
-                        // 尚未创建订单时先下单，否则沿用已有订单
-                        if (recommendServerMsg.getService().getOrderModel() == null) {
-                            String providerId = recommendServerMsg.getFromUser().getId();
-                            // The sender id is the provider, and the service id picks what is
-                            // bought.
-                            return mViewModel.payForRoom(context, TAG, providerId,
-                                    recommendServerMsg.getService().getServiceId());
-                        }
-                        // Wraps the stored order so it goes through the same check and send steps
-                        // as a fresh one. This means a second click never creates a second order.
-                        return Observable.just(recommendServerMsg.getService().getOrderModel());
-                    }
-                })
-                // 下单是否成功
-                .filter(new Predicate<HttpModel<PayConsultRoomServerModel>>() {
-                    @Override
-                    public boolean test(HttpModel<PayConsultRoomServerModel> serverModelHttpModel) throws Exception {
-                        // A success needs a response, its data and a non-empty third-party order
-                        // id. On failure a toast is shown and the click ends, and the next click
-                        // retries from the start.
-                        boolean result = serverModelHttpModel != null && serverModelHttpModel.getData() != null
-                                && !TextUtils.isEmpty(serverModelHttpModel.getData().getThirdOrderId());
-                        if (!result) {
-                            ToastUtil.showToast(context, R.string.answer_ask_teacher_pay_fail);
-                        }
-                        return result;
-                    }
-                })
-                .flatMap(new Function<HttpModel<PayConsultRoomServerModel>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(HttpModel<PayConsultRoomServerModel> serverModelHttpModel) throws Exception {
-
-                        // 将创建成功的订单赋值
-                        recommendServerMsg.getService().setOrderModel(serverModelHttpModel);
-                        // Its Boolean result decides below whether payment starts.
-                        return mViewModel.sendOrderMessage(serverModelHttpModel.getData().getThirdOrderId(), OrderTypeEnum.CONSULT_SERVER);
+                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                        // 每次点击对应一次独立的支付流程，失败不会中断点击流
+                        return createPayAttempt(context, viewHolder, recommendServerMsg);
                     }
                 })
                 .compose(RxLifecycleUtil.bindLifecycle(mActivity))
@@ -188,7 +167,8 @@
                             PayParams genPayParams = PayParams.genPayParams((recommendServerMsg.getService().getOrderModel().getData()).getThirdOrderId());
                             PayParams.startPay(getActivity(), genPayParams);
                         } else {
-                            // A false result from sendOrderMessage is reported as a network error.
+                            // False means that sendOrderMessage returned false or that one of the
+                            // attempt's requests failed. Both are reported as a network error.
                             ToastUtil.showToast(getActivity(), R.string.base_net_error);
                         }
                     }
@@ -229,6 +209,75 @@
                     }
                 }, RxUtil.ignoreErrorConsumer()));
 
+    }
+
+    /**
+     * Builds one run of the pay-now flow, from getting an order to sending the order message. It
+     * emits true when the message was sent, false when sending failed or a request ended in an
+     * error, and nothing when the order was rejected, which has its own toast. The row is marked
+     * as paying from subscription until the run completes or is disposed.
+     */
+    private Observable<Boolean> createPayAttempt(final Context context, final ViewHolder viewHolder,
+                                                 final MsgListModel.ListModel recommendServerMsg) {
+        // Deferred so that an exception thrown here fails this attempt, not the click stream.
+        return Observable.defer(new Callable<ObservableSource<HttpModel<PayConsultRoomServerModel>>>() {
+                    @Override
+                    public ObservableSource<HttpModel<PayConsultRoomServerModel>> call() throws Exception {
+                        // 尚未创建订单时先下单，否则沿用已有订单
+                        if (recommendServerMsg.getService().getOrderModel() == null) {
+                            String providerId = recommendServerMsg.getFromUser().getId();
+                            // The sender id is the provider, and the service id picks what is
+                            // bought.
+                            return mViewModel.payForRoom(context, TAG, providerId,
+                                    recommendServerMsg.getService().getServiceId());
+                        }
+                        // Wraps the stored order so it goes through the same check and send steps
+                        // as a fresh one. Once an order is stored, no click creates another.
+                        return Observable.just(recommendServerMsg.getService().getOrderModel());
+                    }
+                })
+                // One response is enough, and the limit ends the attempt even if the source
+                // never completes.
+                .take(1)
+                // 下单是否成功
+                .filter(new Predicate<HttpModel<PayConsultRoomServerModel>>() {
+                    @Override
+                    public boolean test(HttpModel<PayConsultRoomServerModel> serverModelHttpModel) throws Exception {
+                        // A success needs a response, its data and a non-empty third-party order
+                        // id. On failure a toast is shown and the attempt ends, and the next click
+                        // retries from the start.
+                        boolean result = serverModelHttpModel != null && serverModelHttpModel.getData() != null
+                                && !TextUtils.isEmpty(serverModelHttpModel.getData().getThirdOrderId());
+                        if (!result) {
+                            ToastUtil.showToast(context, R.string.answer_ask_teacher_pay_fail);
+                        }
+                        return result;
+                    }
+                })
+                .flatMap(new Function<HttpModel<PayConsultRoomServerModel>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(HttpModel<PayConsultRoomServerModel> serverModelHttpModel) throws Exception {
+                        // 将创建成功的订单赋值
+                        recommendServerMsg.getService().setOrderModel(serverModelHttpModel);
+                        // Its Boolean result decides in the subscriber whether payment starts.
+                        return mViewModel.sendOrderMessage(serverModelHttpModel.getData().getThirdOrderId(), OrderTypeEnum.CONSULT_SERVER);
+                    }
+                })
+                .take(1)
+                .onErrorReturnItem(false)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        viewHolder.setPaying(true);
+                    }
+                })
+                // Also runs on disposal, so a rebound row never stays disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        viewHolder.setPaying(false);
+                    }
+                });
     }
 
     /**
@@ -246,6 +295,10 @@
          * the next bind.
          */
         private final CompositeDisposable bindDisposables = new CompositeDisposable();
+        /**
+         * True while a pay attempt started from this row is running.
+         */
+        private boolean paying;
 
         public ViewHolder(Context context, @NonNull View view) {
             super(context, view);
@@ -255,6 +308,15 @@
             introView = (TextView) getView(R.id.intro);
             payNowView = (TextView) getView(R.id.pay_now);
         }
+
+        /**
+         * Records whether a pay attempt is running and shows it on the pay-now button.
+         */
+        private void setPaying(boolean paying) {
+            this.paying = paying;
+            payNowView.setEnabled(!paying);
+            payNowView.setAlpha(paying ? PAY_BUSY_ALPHA : 1f);
+        }
     }
 
     /**
